The paging test of the match history covers a single size: 52 missed matches, so one further page of two rows. Nothing exercises a history that ends exactly on a page boundary, one that needs more than one further page, or a finger that keeps dragging once the end is reached. A list that repeats its rows there, or stops loading after the second page, would go unnoticed. Cover histories of 50 and 120 missed matches as well, check how the list grows, and check that every expected match is there exactly once.

The paging test today signs Bob in, inserts 52 records through `MatchRecordDao`, opens the history and finds 50 rows. It then drags while `canScrollVertically(1)` holds, at most 30 times, and checks for 52 rows with 52 distinct user ids. That is a sound check of one thing: a second page arrives and does not overlap the first. It says little about paging beyond that one step.

The size is the cause of the gap. With 52 records the second page holds two rows and is also the last, so the test sees exactly one load that brings anything. An adapter that can load once and never again still ends at 52. The same goes for a list that handles a short last page well but goes wrong when a page comes back empty, because the loop stops as soon as the list cannot scroll further.

Two other sizes fill this in. Fifty records are exactly one page, so reaching the end probably asks for a page that has nothing in it, and the right answer is that nothing changes. A hundred and twenty records need two further pages, a full one and then one of twenty, so loading has to work a second time. I keep 52 as it is, since a very short last page is a case of its own.

The way the list grows matters as much as where it ends. If I only look at the final count, a list that fetches everything left in one go after the first page passes with 120. So the dragging should report the sizes the list has on its way: 50 and 52 for the present case, 50 alone for the single page, and 50, 100, 120 for the long one. The first entry of that sequence also carries the present check that the list opens with 50 rows, and the last one carries the final count, so neither is lost.

Take the long history through both forms. If the list loads only one further page, the present lines never find out, because their 52 records fit into two pages. With 120 records the same fault gives the sizes 50, 100, and the comparison with 50, 100, 120 fails and names what is missing. For 50 records, a list that appends its first page again at the end gives 50, 100 where the test wants only 50.

Dragging has to go on a little after the end. The present loop leaves at the first moment the list cannot scroll, and a finger that pulls again there is an ordinary thing for a user to do. I count consecutive drags that begin with the list at its end and stop after two. When the list can scroll again because rows have arrived, the count goes back to zero, so a page that comes one drag late is still followed to its own end instead of being mistaken for a finished list.

The loop still needs a bound, or a list that grows forever would hang the run. Thirty drags are enough for 52 rows only if each drag passes nearly two rows, and I do not want the long history to depend on the row height, so the bound becomes 100. Running out of drags must not look like success, so after the loop the helper asserts that the list really cannot scroll further. The present test has no such check and would go on to its counts either way.

The identity check can be sharper too. Counting distinct ids proves there are no repeats, but it does not say the ids are the ones inserted. The records are made for users 1001 upwards, so I compare the sorted ids with the full range: 1001 to 1052 for the present case, 1001 to 1050 and 1001 to 1120 for the new ones. A repeated row, a missing row and a stray row all break that comparison. I sort first because the order of the rows is a separate question that this test does not raise today.

I prefer separate tests to one test looping over sizes. Each needs its own started app and its own database contents, and a failure should say by its name whether the boundary or the long list is at fault. The set-up is the same for all three, so it moves into a helper that takes the number of missed matches. Its steps keep their order: sign in, enter, insert, then open the history, since the records probably belong to whoever is signed in when they are stored.

I also consider the other tab. Paging under "Matched" would deserve the same treatment, but the inserted records are built with a final argument of 1, and which value marks a record as matched still has to be checked before a test can rely on it. Guessing there would give a test that fails for the wrong reason. Dragging back down to the top is another candidate, but a pull at the top may well mean a refresh, which is different behaviour and would blur what these cases pin down.

Two details of the Java side need care. The ids go through `mapToLong`, which accepts them whether the property is an int or a long, and the expected range comes from `LongStream`, so both sides are `long[]` and `assertArrayEquals` compares them exactly. In the size list, the new count is an `int` compared with a boxed element, so the comparison unboxes and goes by value, which matters for sizes above the small cached integers.

The screenshot of the list's end stays where it is, after the dragging and before the comparisons of sizes and ids, so a failure there still leaves a picture to look at. `dragUp` itself serves all three cases as it stands. The class comment speaks only of the two matches and what follows from them, so it gains a sentence about long histories. Nothing outside this test has to change; if one of the new cases fails, the fault to look for is in how the list asks for its next page.

@@ -1,5 +1,6 @@
 package com.jalberex.video.chat.business.match.record;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -32,13 +33,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.LongStream;
 
 import stubserver.Accounts;
 import stubserver.Calls;
 import unnamed.MatchRecordDao;
 
 /** After two matches, the one where both liked is under "Matched", the other under "Missed"; the matched
- *  partner, greeted in the match, has a chat to open, and her video icon calls her. */
+ *  partner, greeted in the match, has a chat to open, and her video icon calls her. A long history loads page
+ *  by page as its list is dragged to the end. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MatchRecordTest {
@@ -101,24 +107,32 @@
      *  the first 50, each match once. */
     @Test
     public void theListsEndLoadsTheNextPage() throws Exception {
-        AppRun app = MatchTest.started();
-        app.signIn("Bob", 1);
-        MatchTest.enter(app);
-        for (int i = 1; i <= 52; i++) {
-            MatchRecordEntity record = MatchRecordEntity.Companion.create(1000 + i, "", "Girl " + i, "", 1);
-            record.setDate((long) i);
-            DBManager.INSTANCE.getDao(MatchRecordDao.class).insert(record);
-        }
-        app.click(R.id.ivMatchHistory);
-        assertEquals(MatchRecordActivity.class, app.next().getClass());
-        FoundTabTest.frames(app);
-        RecyclerView list = (RecyclerView) visible(app.activity.getWindow().getDecorView(), R.id.recyclerView);
-        assertEquals(50, list.getAdapter().getItemCount());
-        for (int k = 0; k < 30 && list.canScrollVertically(1); k++) dragUp(app, list);
+        AppRun app = openedWithMissed(52);
+        RecyclerView list = recordList(app);
+        List<Integer> sizes = toEnd(app, list);
         app.png(new File("target/match_records_end.png"));
-        MathRecordAdapter adapter = (MathRecordAdapter) list.getAdapter();
-        assertEquals(52, adapter.getItemCount());
-        assertEquals(52, adapter.getItems().stream().map(r -> r.getMatchRecordEntity().getUserId()).distinct().count());
+        assertEquals(Arrays.asList(50, 52), sizes);
+        holdsEachOnce(list, 52);
+        app.server.stop();
+    }
+
+    /** Bob has 50 missed matches, exactly a page: dragging at the end of his Missed list adds nothing to it. */
+    @Test
+    public void aListOfExactlyOnePageStaysAsItIs() throws Exception {
+        AppRun app = openedWithMissed(50);
+        RecyclerView list = recordList(app);
+        assertEquals(Arrays.asList(50), toEnd(app, list));
+        holdsEachOnce(list, 50);
+        app.server.stop();
+    }
+
+    /** Bob has 120 missed matches: his Missed list grows by a full page, then by the 20 that are left. */
+    @Test
+    public void aLongListLoadsPageAfterPage() throws Exception {
+        AppRun app = openedWithMissed(120);
+        RecyclerView list = recordList(app);
+        assertEquals(Arrays.asList(50, 100, 120), toEnd(app, list));
+        holdsEachOnce(list, 120);
         app.server.stop();
     }
 
@@ -135,6 +149,48 @@
         FoundTabTest.frames(app);
     }
 
+    /** Bob's match history, just opened, after this many missed matches (with the users from 1001 on). */
+    private static AppRun openedWithMissed(int count) throws Exception {
+        AppRun app = MatchTest.started();
+        app.signIn("Bob", 1);
+        MatchTest.enter(app);
+        for (int i = 1; i <= count; i++) {
+            MatchRecordEntity record = MatchRecordEntity.Companion.create(1000 + i, "", "Girl " + i, "", 1);
+            record.setDate((long) i);
+            DBManager.INSTANCE.getDao(MatchRecordDao.class).insert(record);
+        }
+        app.click(R.id.ivMatchHistory);
+        assertEquals(MatchRecordActivity.class, app.next().getClass());
+        FoundTabTest.frames(app);
+        return app;
+    }
+
+    /** The list of the open tab. */
+    private static RecyclerView recordList(AppRun app) {
+        return (RecyclerView) visible(app.activity.getWindow().getDecorView(), R.id.recyclerView);
+    }
+
+    /** Drags this list to its end and twice more there; the sizes it had on the way, the first one included. */
+    private static List<Integer> toEnd(AppRun app, RecyclerView list) {
+        List<Integer> sizes = new ArrayList<>();
+        sizes.add(list.getAdapter().getItemCount());
+        for (int k = 0, atEnd = 0; k < 100 && atEnd < 2; k++) {
+            atEnd = list.canScrollVertically(1) ? 0 : atEnd + 1;
+            dragUp(app, list);
+            int size = list.getAdapter().getItemCount();
+            if (size != sizes.get(sizes.size() - 1)) sizes.add(size);
+        }
+        assertFalse("the list is at its end", list.canScrollVertically(1));
+        return sizes;
+    }
+
+    /** The list holds each of this many missed matches, and each once. */
+    private static void holdsEachOnce(RecyclerView list, int count) {
+        MathRecordAdapter adapter = (MathRecordAdapter) list.getAdapter();
+        assertArrayEquals(LongStream.rangeClosed(1001, 1000 + count).toArray(),
+                adapter.getItems().stream().mapToLong(r -> r.getMatchRecordEntity().getUserId()).sorted().toArray());
+    }
+
     /** The view with this id that shows on the screen (the last of the list's rows that has it). */
     private static View visible(View root, int id) {
         View shown = null;
